On the shared drawing screen, asking to create a drawing posts a new request every time, even while an earlier request for the same entry is still unanswered. An impatient second tap can therefore start a second drawing. While a request for an entry is pending, a repeat should only show a short "please wait" toast. Once it succeeds or fails, creating from that entry must work again.

createDraw builds a JsonObject with the id and goes straight to ApiFactory.service.createDraw. Nothing records that a request has gone out, and nothing on screen changes in that method until the result or the error arrives. On a slow connection the natural reaction is to tap again, and each tap is another post. Whether the server folds duplicates together still has to be checked, but the client gives it no help, and each answer is handled independently.

Take id "42" tapped twice before the first answer. At present two requests leave, and if both come back with code 0, the "/aielf/MyDrawList" route is navigated to twice, probably with two drawings behind it. With the new behaviour the first tap puts "42" in creatingIds and posts. On the second tap creatingIds.add("42") returns false, so the user sees "正在创建，请稍候" and the method returns before building a request. One answer arrives, and there is one navigation.

I considered a single boolean, which would do for a screen that shows one drawing. But createDraw takes the id as a parameter, and a boolean would also reject a call for a different id, which goes through today. A set of ids blocks exactly the repeat and nothing else: with "42" pending, a call for "7" still posts. A time-based click filter is the other obvious option, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long on a fast one. Tying the wait to the request itself avoids picking a number.

The id has to be released on every way out, or the entry would stay locked for as long as this view model lives. I remove it as the first statement of the result handler, before the code is examined, so success, the 40000036 case and any other nonzero code all free it. The error handler removes it too, so the user who reads "网络错误，请重试" can in fact try again. I release it after success as well, because someone who comes back from the list may deliberately want another drawing from the same entry. That leaves a tiny gap between the answer and the new screen appearing, which I accept. The handlers run after RxUtils.mainSync is composed in, so they probably share the main thread with the taps, and a plain HashSet is enough.

The signature stays as it is, so DrawSquareDetailActivity needs no change; the only difference it can notice is the toast in place of a duplicate post. The comment at the top says createDraw posts the id, which now needs the pending exception. A test should hold back the first answer and check that a second call with the same id sends nothing, that another id is still posted, and that the first id can be posted again after code 0, after a nonzero code and after a failed request.

@@ -1,8 +1,8 @@
 /*
  * Loads and acts on one shared drawing. getCreateTag posts the id, stores the image, modelName and
  * summary as observable fields, then passes the bean to the activity. createDraw posts the same id
- * and either routes on, opens a dialog or shows a toast. The save listener saves the stored image
- * URL and logs the stored title.
+ * unless a post for it is still pending, and either routes on, opens a dialog or shows a toast. The
+ * save listener saves the stored image URL and logs the stored title.
  */
 package com.kt.aielf.view.draw
 
@@ -28,6 +28,10 @@
      * The activity sets this before calling getCreateTag, and the save event reads it.
      */
     var title = ""
+    /**
+     * Ids that createDraw has posted and that have had neither a response nor an error yet.
+     */
+    private val creatingIds = HashSet<String>()
     override fun activityVmOnCreate() {
         showNormalPage()
     }
@@ -70,15 +74,23 @@
 
     /**
      * Asks the server to create a drawing from the shared entry with this id. The response code
-     * decides what happens next.
+     * decides what happens next. While a request for this id is pending, another call with it sends
+     * nothing and only asks the user to wait.
      */
     fun createDraw(id: String) {
+        // add returns false when the id is already waiting for its answer.
+        if (!creatingIds.add(id)) {
+            ToastUtils.showShort("正在创建，请稍候")
+            return
+        }
         val requestParams = JsonObject()
         requestParams.addProperty("id", id)
         ApiFactory.service.createDraw(requestParams)
             .compose(RxUtils.mainSync())
             .subscribe(
                 {
+                    // Any response, whatever its code, allows this id to be posted again.
+                    creatingIds.remove(id)
                     // On success the user is sent to the "/aielf/MyDrawList" route.
                     if (it.code == 0) {
                         ARouter.getInstance().build("/aielf/MyDrawList").navigation()
@@ -88,6 +100,8 @@
                         ToastUtils.showShort(it.msg)
                     }
                 }, {
+                    // The message asks for a retry, so the id must be free by then.
+                    creatingIds.remove(id)
                     // A failed request, as opposed to a nonzero code, always shows the same fixed
                     // message.
                     ToastUtils.showShort("网络错误，请重试")
